The row entity that pairs an ICMS incidence with a CIAP calculation type says the same things several times. The name of its id sequence is typed out three times in the mapping. The rules for unsaved rows are scattered over a file header, a field comment and three method bodies, and equality takes three exits to express one condition. A later change can easily update one copy and miss another. Each fact should be stated once and equality should read as one rule. Mapping, database names, equality, hash and text results must stay exactly as they are.

The mapping of identificador carries the text GEN_OPCO_PATRI_INCID_ICMS_TOTAL three times: as the generator that @GeneratedValue asks for, as the name @SequenceGenerator registers, and as the sequenceName in the database. The first two have to match for the id to be generated at all. A slip in one of them still compiles, because they are plain strings, and would probably surface only when the persistence unit starts.

The prose has the same problem. The header says equality, hash and text form use only the id. The field comment says the id is null until the row is persisted. The comments in equals, hashCode and toString then each describe one consequence of that null id. Someone who wants to know how a new row behaves has to collect the answer from five places, and someone who changes it has to correct all of them.

The cause is that no single place owns the subject. The header sits above the package statement, so it does not attach to the class as Javadoc and does not appear when a developer hovers over the type. I want the description to be the class Javadoc, with the rule for unsaved rows written out there once, and the method bodies left to plain code.

For the sequence name I choose one private constant, GERADOR_ID, used for all three attributes. A static final String initialised with a literal is a constant expression, so it is legal inside an annotation, and the provider receives the same text as before. Static fields are not persistent state in JPA, so it does not become a column. Keeping it private also matters because the class is Serializable: a private static field does not enter the computation of a default serialVersionUID.

The id column and the table share the same stem as the sequence, so I could go further and build all three names from one base string. I decide against that. Those names each appear once, so they are not duplicated facts, only similar ones, and a name assembled from pieces can no longer be found by searching for the full database name. The full literal stays in one place where a search still hits it.

In equals, the present code returns true for the same object, returns false when the argument has another type or when identificador is null, and otherwise compares ids. That is one condition spread over three returns, with the null test folded into a negated type test. I can write it as a single expression: the same object, or a non-null id, the right type and an equal id. Short-circuiting keeps it safe, since identificador.equals is reached only after the null test and the cast only after the instanceof.

It is tempting to shrink this further with Objects.equals on both ids, but that would be wrong. Two unsaved rows would both have a null id and would suddenly be equal. The maintenance screen creates such rows one after another, setting the incidence, the default calculation type and the parent on each, so treating them as the same row could confuse any list lookup that relies on equality. The explicit null test has to stay, and so does the identity test, because without it an unsaved row would not even equal itself.

I also keep the call to getIdentificador on the other object instead of reading its field. If the other object happens to be a lazy proxy, its own field is probably not filled in, while the getter goes through to the real row. On this side the direct field access stays as it is today.

Take two rows whose identificador is 42. Today the type and null checks pass and 42 equals 42 gives true; the new expression finds the objects distinct, the id non-null, the type right and the ids equal, so it gives true as well. Now take two new rows, both with a null id, pointing to the same incidence. Today the null check gives false; under the new expression the identity test fails and identificador != null is false, so the answer is again false. Comparing one of them with itself gives true in both forms.

hashCode and toString need no new logic. With a null id, Objects.hashCode gives 0 and String.valueOf gives "null"; with 42 they give 42 and "42". Only their comments move, into the class description. The warning that the hash changes when the id is assigned is worth keeping, since a row put in a hash-based set before saving may not be found there afterwards.

Two other comments need to follow. The remark that both references load lazily and are optional covers only the first two, although the mapping of opcoesPatrimonio is lazy too and nothing in it demands a value, so the class description can say it for all three. The header's point that opcoesPatrimonio is the owning side and alone writes ID_OPCOES_PATRIMONIO belongs on that field, next to the advice to set the parent. Read together, the two explain why forgetting the setter leaves the foreign key empty.

Callers should notice nothing, since every accessor keeps its name and type. A test should pin equality for the same unsaved row, two distinct unsaved rows, an unsaved row against a saved one in both directions, equal and different ids, null and an object of another type. It should also check the hash and text for a null id and for 42. For the mapping, reading the two annotations by reflection and comparing all three attributes with the literal sequence name would catch an accidental rename.

@@ -1,9 +1,3 @@
-/*
- * Stores one child row that pairs an IncidenciaIcms with a TipoValorCalculoCiap under a parent
- * OpcoesPatrimonio. Its opcoesPatrimonio field is the owning side of the parent's
- * incidenciaIcmsTotais list, so only this field writes ID_OPCOES_PATRIMONIO. Equality, hash and
- * text form use only the sequence-generated id.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -20,23 +14,36 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Stores one child row that pairs an IncidenciaIcms with a TipoValorCalculoCiap under a parent
+ * OpcoesPatrimonio. All three references load lazily, and nothing here requires any of them to be
+ * set.
+ *
+ * <p>Equality, hash and text form use only the id. It stays null until the row is persisted,
+ * usually through the parent's cascade, and until then:
+ * <ul>
+ * <li>the row equals only itself, even when another new row points to the same incidence and
+ * calculation type;</li>
+ * <li>the hash is 0, so it changes when the id is assigned;</li>
+ * <li>the text form is "null" instead of the id's digits.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "OPCO_PATRI_INCID_ICMS_TOTAL")
 public class OpcoesPatrimonioIncidenciaIcmsTotal implements InterfaceVO, Serializable {
 
     /**
-     * Takes its id from GEN_OPCO_PATRI_INCID_ICMS_TOTAL, one value per insert. The id stays null
-     * until this row is persisted, usually through the parent's cascade.
+     * Names both the JPA generator and the database sequence behind it, which gives one value per
+     * insert.
      */
+    private static final String GERADOR_ID = "GEN_OPCO_PATRI_INCID_ICMS_TOTAL";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCO_PATRI_INCID_ICMS_TOTAL")
-    @SequenceGenerator(name = "GEN_OPCO_PATRI_INCID_ICMS_TOTAL", sequenceName = "GEN_OPCO_PATRI_INCID_ICMS_TOTAL", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_OPCO_PATRI_INCID_ICMS_TOTAL")
     private Long identificador;
 
-    /**
-     * Both references load lazily, and nothing here requires either of them to be set.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_ICMS")
     private IncidenciaIcms incidenciaIcms;
@@ -46,9 +53,10 @@
     private TipoValorCalculoCiap tipoValorCalculoCiap;
 
     /**
-     * Set this to the parent whenever the row is added to the parent's incidenciaIcmsTotais list,
-     * or the foreign key is stored empty. Removing the row from that list deletes it through the
-     * parent's orphan removal.
+     * Owning side of the parent's incidenciaIcmsTotais list, and the only field that writes
+     * ID_OPCOES_PATRIMONIO. Set it to the parent whenever the row is added to that list, or the
+     * foreign key is stored empty. Removing the row from the list deletes it through the parent's
+     * orphan removal.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_PATRIMONIO")
@@ -88,27 +96,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // The id check makes two new rows differ until they are saved, even when both point to the
-        // same incidence and calculation type.
-        if (!(obj instanceof OpcoesPatrimonioIncidenciaIcmsTotal) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((OpcoesPatrimonioIncidenciaIcmsTotal) obj).getIdentificador());
+        return this == obj
+                || (identificador != null
+                && obj instanceof OpcoesPatrimonioIncidenciaIcmsTotal
+                && identificador.equals(((OpcoesPatrimonioIncidenciaIcmsTotal) obj).getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 before the first persist and the id's hash afterwards, so the hash changes
-        // when the id is assigned.
         return Objects.hashCode(identificador);
     }
 
     @Override
     public String toString() {
-        // Prints "null" before the row is persisted and the id's digits after, for example "42".
         return String.valueOf(identificador);
     }
 }
